The channel verification API covers the two protocol versions unevenly. Identity verification exists as both v1 and v2, but channel listing exists only as v2 and binding only as v1. A caller that wants to stay on one version for a whole list, bind and verify flow cannot do so. It has to mix versions, which the backend may not treat as one flow. Both versions should offer all three channel steps. The docs should also say which version each call belongs to, because today the two identity calls share the same one-line description.

This interface declares the calls for the pay-channel flow: listChannelsV2 on "/v2/channel/list", bindChannel on "/channel/bind", verifyChannelIdentity on "/channel/identity/verify" and verifyChannelIdentityV2 on "/v2/channel/identity/verify". Next to them sits code2UnionId on "/webapp/platform/oauth2/code2UnionId", which is not part of that flow. The program's service layer drives the first four through one instance and code2UnionId through a separate one. Every method takes a params map and a typed callback and returns Object.

The gap is in the versions. Only identity verification has a v1 and a v2 method. The list step has only v2 and the bind step has only v1. The V2 suffix on listChannelsV2 suggests a v1 listing once existed or still exists on the server, and the same holds for binding. As things stand, any flow that lists, binds and verifies must cross from v2 to v1 and back. The javadoc gives no warning of this. Both identity methods carry the same "检查身份" comment, so nothing in the docs tells the two apart.

I want every step available in both versions. That means adding a v1 listing call on "/channel/list" and a v2 binding call on "/v2/channel/bind", and rewriting the comments so each method names its version. The class comment should also say that one flow sticks to one version, and that code2UnionId is outside that split. The existing five methods keep their names, paths, annotations and parameter types. The service code that calls them compiles and behaves exactly as before.

For the annotations, the interface offers two models. listChannelsV2 is the odd one out: it puts twohundredtwentyfourpsimtxt in twohundredtwentyfoursosdvx and adds a twohundredtwentyfourvhmvavf annotation on its params. bindChannel, verifyChannelIdentity and verifyChannelIdentityV2 all use twohundredtwentyfourrxdawqk_2 and carry only the twohundredtwentyfourvwolbcwt_2 annotation on params. verifyChannelIdentityV2 shows that a v2 path here does not by itself mean the listChannelsV2 style. So I copy bindChannel's annotation set for bindChannelV2 and differ only in the path. For the new v1 listChannels I follow the v1 bind and verify calls rather than the v2 list call. The way the request body is built is probably tied to the endpoint family and not to the version prefix. Whether "/channel/list" really expects that encoding still has to be checked against the server before the call goes live.

The callback types come straight from the existing pairs. listChannels reports through a VerifyBean callback like listChannelsV2, and bindChannelV2 through a BindUrlBean callback like bindChannel. No new bean types are needed, and nothing outside this file has to change unless a caller opts into the new methods. Both new methods keep the ThreadType.MAIN callback annotation and the twohundredtwentyfourjpxgj marker that every method here carries, so they behave the same way with respect to threading.

An alternative is to add a version argument to the existing methods and choose the path from it. The path is fixed in an annotation value, so that is not possible without changing how the whole interface is declared. It would also break the existing call sites. Separate methods per version fit what verifyChannelIdentity and verifyChannelIdentityV2 already do.

Here is how a flow looks today and afterwards. Today a caller that wants v1 throughout has no listing method. It calls payApi.listChannelsV2(publicParam, callback), which goes to "/v2/channel/list", then bindChannel on "/channel/bind", then verifyChannelIdentity on "/channel/identity/verify". After the change the same caller can use listChannels on "/channel/list", then bindChannel, then verifyChannelIdentity, all on v1 paths. A v2 caller used to go "/v2/channel/list", "/channel/bind", "/v2/channel/identity/verify". It can now go "/v2/channel/list", "/v2/channel/bind", "/v2/channel/identity/verify". The existing mixed sequence still works unchanged for callers that do not migrate.

For the comments, listChannelsV2 and bindChannel keep their wording plus a version tag. The two identity methods get their own descriptions with @param lines like the other methods. code2UnionId gains a sentence saying it does not depend on the channel API version. The class comment drops its bare "核验相关的接口" and explains the v1/v2 rule. None of these comments change behaviour, but the duplicated identity comment is part of why the asymmetry was easy to miss.

A test should build the interface through the same RPC factory the service uses and check the request paths. listChannels and listChannelsV2 should hit "/channel/list" and "/v2/channel/list", and bindChannel and bindChannelV2 should hit "/channel/bind" and "/v2/channel/bind". It should also check that the params map reaches the request in the same form as for bindChannel, and that the callbacks receive a VerifyBean and a BindUrlBean respectively. The existing methods' paths should be asserted too, so nobody moves them while touching the neighbours.

@@ -17,13 +17,28 @@
 import java.util.Map;
 
 /**
- * 核验相关的接口
+ * 核验相关的接口.
+ * <p>
+ * 支付渠道的查询、绑定和身份核验各有 v1 与 v2 两个版本的接口,
+ * 调用方在同一次绑定流程中应始终使用同一版本; unionId 换取接口与版本无关.
  */
 @twohundredtwentyfourzxgupk(twohundredtwentyfourvwolbcwt = 30000L)
 public interface VerifyApi extends twohundredtwentyfourqejgqpqx {
 
     /**
-     * 查询可绑定的支付渠道.
+     * 查询可绑定的支付渠道（v1 接口）.
+     *
+     * @param params 入参.
+     * @param callback 回调.
+     */
+    @com.didichuxing.foundation.rpc.annotation.twohundredtwentyfourxdqame_2(twohundredtwentyfourvwolbcwt = com.didichuxing.foundation.gson.twohundredtwentyfourvwolbcwt_2.class)
+    @twohundredtwentyfoursosdvx(twohundredtwentyfourvwolbcwt = com.didichuxing.foundation.net.rpc.http.twohundredtwentyfourrxdawqk_2.class)
+    @twohundredtwentyfournmlqpywe(twohundredtwentyfourvwolbcwt = "/channel/list")
+    @twohundredtwentyfourjpxgj
+    Object listChannels(@com.didichuxing.foundation.rpc.annotation.twohundredtwentyfourvwolbcwt_2(twohundredtwentyfourvwolbcwt = "") Map<String, Object> params, @twohundredtwentyfouriyjis(twohundredtwentyfourvwolbcwt = ThreadType.MAIN) twohundredtwentyfourqejgqpqx.twohundredtwentyfourvwolbcwt_2<VerifyBean> callback);
+
+    /**
+     * 查询可绑定的支付渠道（v2 接口）.
      *
      * @param params 入参.
      * @param callback 回调.
@@ -36,7 +51,7 @@
 
 
     /**
-     * 绑定支付渠道.
+     * 绑定支付渠道（v1 接口）, 回调中返回绑定链接.
      *
      * @param params 入参.
      * @param callback 回调.
@@ -48,7 +63,22 @@
     Object bindChannel(@com.didichuxing.foundation.rpc.annotation.twohundredtwentyfourvwolbcwt_2(twohundredtwentyfourvwolbcwt = "") Map<String, Object> params, @twohundredtwentyfouriyjis(twohundredtwentyfourvwolbcwt = ThreadType.MAIN) twohundredtwentyfourqejgqpqx.twohundredtwentyfourvwolbcwt_2<BindUrlBean> callback);
 
     /**
-     * 检查身份
+     * 绑定支付渠道（v2 接口）, 回调中返回绑定链接.
+     *
+     * @param params 入参.
+     * @param callback 回调.
+     */
+    @com.didichuxing.foundation.rpc.annotation.twohundredtwentyfourxdqame_2(twohundredtwentyfourvwolbcwt = com.didichuxing.foundation.gson.twohundredtwentyfourvwolbcwt_2.class)
+    @twohundredtwentyfoursosdvx(twohundredtwentyfourvwolbcwt = com.didichuxing.foundation.net.rpc.http.twohundredtwentyfourrxdawqk_2.class)
+    @twohundredtwentyfournmlqpywe(twohundredtwentyfourvwolbcwt = "/v2/channel/bind")
+    @twohundredtwentyfourjpxgj
+    Object bindChannelV2(@com.didichuxing.foundation.rpc.annotation.twohundredtwentyfourvwolbcwt_2(twohundredtwentyfourvwolbcwt = "") Map<String, Object> params, @twohundredtwentyfouriyjis(twohundredtwentyfourvwolbcwt = ThreadType.MAIN) twohundredtwentyfourqejgqpqx.twohundredtwentyfourvwolbcwt_2<BindUrlBean> callback);
+
+    /**
+     * 检查渠道身份（v1 接口）.
+     *
+     * @param params 入参.
+     * @param callback 回调.
      */
     @com.didichuxing.foundation.rpc.annotation.twohundredtwentyfourxdqame_2(twohundredtwentyfourvwolbcwt = com.didichuxing.foundation.gson.twohundredtwentyfourvwolbcwt_2.class)
     @twohundredtwentyfoursosdvx(twohundredtwentyfourvwolbcwt = com.didichuxing.foundation.net.rpc.http.twohundredtwentyfourrxdawqk_2.class)
@@ -57,7 +87,10 @@
     Object verifyChannelIdentity(@com.didichuxing.foundation.rpc.annotation.twohundredtwentyfourvwolbcwt_2(twohundredtwentyfourvwolbcwt = "") Map<String, Object> params, @twohundredtwentyfouriyjis(twohundredtwentyfourvwolbcwt = ThreadType.MAIN) twohundredtwentyfourqejgqpqx.twohundredtwentyfourvwolbcwt_2<IdentityBean> callback);
 
     /**
-     * 检查身份
+     * 检查渠道身份（v2 接口）.
+     *
+     * @param params 入参.
+     * @param callback 回调.
      */
     @com.didichuxing.foundation.rpc.annotation.twohundredtwentyfourxdqame_2(twohundredtwentyfourvwolbcwt = com.didichuxing.foundation.gson.twohundredtwentyfourvwolbcwt_2.class)
     @twohundredtwentyfoursosdvx(twohundredtwentyfourvwolbcwt = com.didichuxing.foundation.net.rpc.http.twohundredtwentyfourrxdawqk_2.class)
@@ -68,6 +101,7 @@
 
     /**
      * 更换code获取unionId.
+     * 与渠道接口的 v1/v2 版本无关, 两套流程共用.
      *
      * @param params 入参.
      * @param callback 回调.
